The full-screen progress view always says "Please Wait...". Every screen that shows it gets the same generic label, whether it is loading purchase options, confirming a purchase or doing something else, so users cannot tell what they are waiting for. Callers should be able to pass their own message when they ask for the view. Existing calls that pass no message must keep showing "Please Wait...". A missing, empty or blank message should also fall back to that default, so the spinner never appears with nothing under it.

Today `make(Context, boolean)` builds, or reuses, a tree with a spinner above a bold `TextView`. On every call, after the build block, it runs `textView.setText("Please Wait...")`. The label is fixed in that one statement and no parameter can change it. A caller that wants different text would have to reach into the returned view and look up the label afterwards. That is awkward, and the next call to `make` would undo it anyway, because the text is reset on every call.

The simplest fit is a second entry point that takes the message. The existing two-argument `make` stays, with the same name and parameters, and delegates with a null message. Its one known caller, `setContentView(ProgressDialogContentFactory.make(context, true))`, compiles unchanged and still gets "Please Wait...". I considered making the text a static setter on the factory. I rejected that because the factory already keeps static state across calls. A setter would make the label leak from one dialog into the next, which is exactly the kind of surprise the per-call reset exists to avoid. Passing the message per call keeps the current rule: each call decides what the label says.

The default string moves into a named constant, `DEFAULT_MESSAGE`, next to `BACKGROUND_COLOUR`. The fallback and the documentation then point to one value instead of a literal buried in the method. The text itself stays "Please Wait...", character for character, so the default behaviour does not change.

I am typing the parameter as `CharSequence`, not `String`, because that is what `TextView.setText` accepts. Callers can then pass styled text if they want. The fallback covers three cases: null (what the old overload passes), an empty sequence, and a sequence that is only whitespace. The last case is checked through `toString().trim()`. Without it, a caller passing an empty or blank string from a resource would get a spinner with an apparently empty label, which looks broken. Trimming is used only for that test. A non-blank message is set exactly as given, with surrounding spaces and any spans intact.

The caching is unaffected. The build block still tests only `relativeLayout == null || forceRecreate`. The label is still written after that block, so a reused tree picks up the new message just as it used to pick up the fixed one. The white background and black text lines after it stay as they are.

Some examples. `make(ctx, true)` currently shows "Please Wait...", and will still show "Please Wait..." because it goes through the null path. `make(ctx, false, "Loading purchase options")` currently has no equivalent. With the change it reuses the cached tree and shows "Loading purchase options". A following `make(ctx, false)` then shows "Please Wait..." again, so nothing carries over between callers. `make(ctx, true, "   ")` shows "Please Wait..." rather than three spaces.

Two comments need mending. The header says each call resets the label text. That is still true, but the text is now either the caller's message or the default, so the header should say so. The comment above the per-call setters says text changed on a reused view is reset. It should now say that a reused view shows the message asked for by this call. I am also adding short doc comments to both overloads so the fallback rule is stated where callers will read it.

A test should pin down several things. The two-argument form yields a label equal to "Please Wait...". The three-argument form with a custom message yields that message. Null, "" and whitespace-only input all yield the default. A second call without a message after one with a message, on a reused tree (`forceRecreate` false), returns the same root instance, and its label is back to the default.

@@ -2,7 +2,7 @@
  * Builds and caches a full-screen progress view: a centred vertical box with a spinner above a
  * bold label, inside a relative layout. The views live in static fields, so later calls return the
  * same instance unless forceRecreate asks for a fresh tree, and each call resets the label text
- * and colours.
+ * (to the caller's message, or "Please Wait..." when none is given) and colours.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -21,12 +21,26 @@
 final class ProgressDialogContentFactory {
 
 	private static final int BACKGROUND_COLOUR = 0xFF888888;
+	// Label shown when the caller supplies no message, or only a blank one.
+	private static final String DEFAULT_MESSAGE = "Please Wait...";
 	
 	private static LinearLayout linearLayout; // cached views
 	private static RelativeLayout relativeLayout;
 	private static TextView textView;
 
+	/**
+	 * Returns the progress view with the default label. Equivalent to calling
+	 * make(context, forceRecreate, null).
+	 */
 	public static View make(Context context, boolean forceRecreate) {
+		return make(context, forceRecreate, null);
+	}
+
+	/**
+	 * Returns the progress view labelled with the given message. A null, empty or whitespace-only
+	 * message falls back to the default label, so the spinner is never shown without text.
+	 */
+	public static View make(Context context, boolean forceRecreate, CharSequence message) {
 		// Only relativeLayout is tested, since all three cached views are assigned together in
 		// this block.
 		if (relativeLayout == null || forceRecreate) {
@@ -59,8 +73,15 @@
 			relativeLayout.setBackgroundColor(BACKGROUND_COLOUR);
 		}
 		// These run on every call, so the white backgrounds here override the grey set while
-		// building, and text changed on a reused view is reset.
-		textView.setText("Please Wait...");
+		// building, and a reused view shows the message asked for by this call rather than
+		// whatever an earlier caller set.
+		CharSequence label;
+		if (message == null || message.toString().trim().length() == 0) {
+			label = DEFAULT_MESSAGE;
+		} else {
+			label = message;
+		}
+		textView.setText(label);
 		textView.setTextColor(Color.BLACK);
 		linearLayout.setBackgroundColor(Color.WHITE);
 		relativeLayout.setBackgroundColor(Color.WHITE);
